Ticking a passenger's checkbox can record something other than the passenger in that row. If the list has changed since the row was drawn, the selection takes the id, department and phone of whoever now sits at that position, while the certificate name and number still belong to the passenger shown. Unticking can miss or remove the wrong person for the same reason. Missing fields also appear as the word "null", and that word is copied into the chosen passenger. A tap should always act on the passenger displayed, and missing values should be empty, because these records feed a ticket order.

The click handler does not use the passenger its row was bound from. It asks the ListView's adapter for a fresh view at the bound position, looks up thirteen TextViews in it, and builds the selected passenger out of whatever text those views hold. The screen is serving as the data model, and the passenger is looked up a second time by position at the moment of the tap.

That second lookup is the main fault. The three-argument constructor keeps the caller's list by reference, so the contents at a position can change between the binding of a row and a tap on it. The position captured by the listener still points at the same slot, but the slot may hold someone else by then. If the list has become shorter, the lookup may even fall off its end.

The mismatch is worse than simply choosing the wrong person, because the handler mixes two sources. The variables cjr_name and cjr_no come from userNoList, which is captured when the row is bound, while the id, department, cost centre and phone come from the rebuilt view. The objects selectUser and selectUser_cjr are meant to be a pair describing one passenger, yet after such a change the second one carries one person's id with another person's certificate.

Take a row bound at position 2 for a passenger with id "A1", where the caller's list has since been altered so that position 2 holds "B2" and the row has not been bound again. Under the present lines a tick adds "B2" to both lists and passes "B2" to bindUserSelect, while selectUser_cjr holds the certificate name and number of "A1". Under the new lines both objects carry "A1", the certificate values belong to "A1", and bindUserSelect receives "A1".

Unticking suffers in the same way. The loop compares each selected USER_UID with the text of the rebuilt row, so in that example an untick on the "A1" row searches for "B2". It either finds nothing and leaves "A1" selected behind an empty box, or removes "B2", which nobody touched. Comparing with the id of the bound item removes the entry that matches the row under the finger.

There is a further trap in going through listView.getAdapter(). When a ListView has header views, Android wraps its adapter, and positions in the wrapper count the headers first. With one header, the handler's position 2 would resolve to this adapter's position 1, and position 0 would return the header itself, where the row's views are probably absent. Whether the hosting screen uses headers still has to be checked, but the selection should not depend on that.

The second half of the problem is the word "null". The binding code writes the department, cost centre and phone with an empty string concatenated to the getter's result, and in Java that turns a null reference into the four letters of the word. The name has the same flaw, but only in the branch without a certificate record, where String.valueOf is used. Since the handler reads these texts back, the word ends up in the chosen passenger as if it were a real phone number or department.

For a passenger whose phone is null, the present lines put "null" into the phone view and then into both selected objects. With the new lines the view is empty and both objects receive "". A passenger whose phone is "123" gets "123" in every one of those places, before and after. The same holds for the other fields: a value that is present passes through unchanged, and only a missing one differs.

The cure I prefer is to read the values straight from item, which the listener can capture just as it already captures userNoList. The two then come from the same binding, so they cannot disagree about who the passenger is, and there is no position left to go stale. I considered keeping the rebuilt row and merely checking that its id still matches, but the handler would then have to refuse or repair the tap when it does not, although the right passenger is already at hand.

Reading the texts of the tapped row itself would also avoid the position problem. I reject it because it keeps display text as the carrier of data, so any future change to how a field is shown would silently alter what is ordered. Taking the fields from item separates the two concerns. It also spares the inflation of a whole row for every tap, though that is a side benefit and not the reason for the work.

Some results must survive the move exactly. The number in selectUser is today the shown certificate number, that is, the first record's value after Util.ReplaceSubString with 4, passed on to Common.GetNewNo. I therefore apply the same two calls in the same order, and pass an empty string to Common.GetNewNo when there is no record, as an empty view gives now. The companion object keeps the unmodified cjr_name and cjr_no, the image path is still built from the lower-cased id, and the order of the constructor arguments stays the same.

For missing values I want one small private helper that returns an empty string for null and the ordinary text otherwise, used both when binding and when selecting. It accepts an Object, because the present concatenation accepts any type and I do not want to rest on the exact type of each getter. An empty string is the natural choice, since the neighbouring code already uses "" for absent certificate fields. The hosting activity probably has no comparison against the word "null", but it is worth searching for one.

Once the handler no longer rebuilds a row, the listView field has no use, so it goes, together with its assignment. The constructor keeps its third parameter because callers pass it, and a comment explains why it is not stored. Several comments describe the old round trip through the views: the one about the phone view's id, the one about the htv_ views carrying values, the one on the one-argument constructor and those inside the handler. Each has to be corrected so that it does not describe behaviour that is gone.

A test should bind a row, replace the entry at that position in the backing list, then tick the box, and assert that both selection lists hold the originally bound id along with that passenger's certificate values. Unticking should empty both lists again. A second case should use a passenger with a null department, cost centre and phone and no certificate, and assert empty strings both in the views and in the selected objects. A third, with every field filled in, should pin the values, including the number that comes out of Common.GetNewNo, so that the ordinary path is shown to be unaffected.

@@ -43,11 +43,6 @@
     private List<Sys_Passengers_query> listData = new ArrayList<>();
 
     /**
-     * Used by the click handler to rebuild a row through the adapter. Only the three-argument
-     * constructor sets it.
-     */
-    private ListView listView;
-    /**
      * Cast to TicketOrderUserListActivity in getView and in the click handler. Only the
      * three-argument constructor sets it.
      */
@@ -55,15 +50,18 @@
     private LayoutInflater mInflater;
 
     /**
-     * Sets only the inflater, so myContext and listView stay null. getView reads both of them.
+     * Sets only the inflater, so myContext stays null. getView reads it.
      */
     public TicketOrderUserListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The listView parameter is not stored, because a tap works on the bound passenger and never
+     * goes back through the ListView. It stays in the signature for existing callers.
+     */
     public TicketOrderUserListAdapter(Context context, List<Sys_Passengers_query> data, ListView listView) {
         myContext = context;
-        this.listView = listView;
         this.listData = data;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -132,8 +130,7 @@
             mHolder.htv_pe_projectno = (TextView) convertView.findViewById(R.id.htv_pe_projectno);
             mHolder.htv_cbzx_id = (TextView) convertView.findViewById(R.id.htv_cbzx_id);
             mHolder.htv_cbzx_name = (TextView) convertView.findViewById(R.id.htv_cbzx_name);
-            // The holder field is named tv_pe_phone but is bound to the view with id htv_pe_phone,
-            // which is the id the click handler reads.
+            // The holder field is named tv_pe_phone but is bound to the view with id htv_pe_phone.
             mHolder.tv_pe_phone = (TextView) convertView.findViewById(R.id.htv_pe_phone);
 
             convertView.setTag(mHolder);
@@ -158,9 +155,8 @@
             // certificate name is shown as parsed.
             mHolder.tv_zjh.setText(Util.ReplaceSubString(userNoList.get(0).getValue(), 4));//证件号
         } else {
-            // Here String.valueOf turns a null name into the text null, whereas the branch above
-            // hands the name to setText as it is.
-            mHolder.tv_username.setText(String.valueOf(item.getUSER_NAME()));//姓名
+            // A null name is shown as empty text.
+            mHolder.tv_username.setText(textOf(item.getUSER_NAME()));//姓名
             mHolder.tv_zj_name.setText("");//证件名称
             mHolder.tv_zjh.setText("");//证件号
         }
@@ -185,15 +181,14 @@
         else
             mHolder.htv_pe_projectno.setText(item.getPE_PROJECTNO());//项目
 
-        // These htv_ views carry the values that the click handler later reads back to build the
-        // selected passenger. Concatenating with an empty string turns a null field into the text
-        // null.
-        mHolder.htv_userid.setText(String.valueOf("" + item.getUSER_UID()));//员工ID
-        mHolder.tv_deptname.setText(String.valueOf("" + item.getUSER_ORGNAME()));//部门名称
-        mHolder.htv_deptid.setText(String.valueOf("" + item.getUSER_ORGID()));//部门ID
-        mHolder.htv_cbzx_id.setText(String.valueOf("" + item.getUSER_CONSTCENTERID()));//成本中心ID
-        mHolder.htv_cbzx_name.setText(String.valueOf("" + item.getUSER_CONSTCENTERNAME()));//成本中心名称
-        mHolder.tv_pe_phone.setText(String.valueOf("" + item.getUSER_PHONE()));//电话
+        // A null field is written as empty text. These views are for display only: the click
+        // handler takes its values from the item.
+        mHolder.htv_userid.setText(textOf(item.getUSER_UID()));//员工ID
+        mHolder.tv_deptname.setText(textOf(item.getUSER_ORGNAME()));//部门名称
+        mHolder.htv_deptid.setText(textOf(item.getUSER_ORGID()));//部门ID
+        mHolder.htv_cbzx_id.setText(textOf(item.getUSER_CONSTCENTERID()));//成本中心ID
+        mHolder.htv_cbzx_name.setText(textOf(item.getUSER_CONSTCENTERNAME()));//成本中心名称
+        mHolder.tv_pe_phone.setText(textOf(item.getUSER_PHONE()));//电话
 
 
         // Subtype "3" is the one labelled 临客, and for it the department name is hidden. Every
@@ -223,41 +218,38 @@
 
         item.getUSER_UID().equals("");
 
-        // A new listener is set on every bind, so it closes over this position and the userNoList
-        // parsed for this item.
+        // A new listener is set on every bind, so it closes over the item bound to this row and
+        // the userNoList parsed for it.
         mHolder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
-                // Passing null as convertView makes getView inflate and fill a fresh row for this
-                // position. The texts read below therefore come from the data at that position,
-                // not from whatever the tapped recycled row shows.
-                View temp_view = listView.getAdapter().getView(position, null, listView);//用getView重新找到这一行
-
-                TextView userid = (TextView) temp_view.findViewById(R.id.htv_userid);
-                TextView username = (TextView) temp_view.findViewById(R.id.tv_username);
-                TextView deptid = (TextView) temp_view.findViewById(R.id.htv_deptid);
-                TextView deptname = (TextView) temp_view.findViewById(R.id.tv_deptname);
-                TextView zj_name = (TextView) temp_view.findViewById(R.id.tv_zj_name);
-                TextView zjh = (TextView) temp_view.findViewById(R.id.tv_zjh);
-                TextView htv_user_type = (TextView) temp_view.findViewById(R.id.htv_user_type);
-                TextView htv_um_no = (TextView) temp_view.findViewById(R.id.htv_um_no);
-                TextView htv_um_type = (TextView) temp_view.findViewById(R.id.htv_um_type);
-                TextView htv_pe_projectno = (TextView) temp_view.findViewById(R.id.htv_pe_projectno);
-                TextView htv_cbzx_id = (TextView) temp_view.findViewById(R.id.htv_cbzx_id);
-                TextView htv_cbzx_name = (TextView) temp_view.findViewById(R.id.htv_cbzx_name);
-                TextView htv_pe_phone = (TextView) temp_view.findViewById(R.id.htv_pe_phone);
-
+                // All values come from the bound item and not from a lookup by position, so a tap
+                // acts on the passenger shown even if the list has changed since the bind.
+                String userid = textOf(item.getUSER_UID());
+                String username = textOf(item.getUSER_NAME());
+                String deptid = textOf(item.getUSER_ORGID());
+                String deptname = textOf(item.getUSER_ORGNAME());
+                String cbzx_id = textOf(item.getUSER_CONSTCENTERID());
+                String cbzx_name = textOf(item.getUSER_CONSTCENTERNAME());
+                String pe_phone = textOf(item.getUSER_PHONE());
+                String user_type = textOf(item.getUSER_TYPE());
+                String pe_projectno = textOf(item.getPE_PROJECTNO());
+                String user_logo = com.ellefen.common.config.Constant.at("https://images.example/Images/Img/Air/") + userid.toLowerCase() + ".png";
 
                 // The name and number for the second object come from the first parsed certificate
                 // record exactly as stored. With no record, both stay empty.
                 String cjr_name = "";
                 String cjr_no = "";
-
+                // The certificate name and number in the form the row shows them.
+                String zj_name = "";
+                String zjh = "";
 
                 if (userNoList != null && userNoList.size() > 0) {
                     cjr_name = userNoList.get(0).getText();
                     cjr_no = userNoList.get(0).getValue();
+                    zj_name = textOf(userNoList.get(0).getType());
+                    zjh = textOf(Util.ReplaceSubString(userNoList.get(0).getValue(), 4));
                 }
 
                 // isChecked already reflects the tap, so true means the box was just ticked.
@@ -265,30 +257,30 @@
 
 
                     // Both objects share the id, department, cost centre, phone, type and project
-                    // read from the row. selectUser carries the shown name and the shown
+                    // read from the item. selectUser carries the shown name and the shown
                     // certificate number passed through Common.GetNewNo, while selectUser_cjr
                     // carries cjr_name and cjr_no. Both are appended together, so index i names
                     // the same passenger in listDataSelectTemp and listDataSelectTemp_cjr.
-                    Sys_Passengers_query selectUser = new Sys_Passengers_query(com.ellefen.common.config.Constant.at("https://images.example/Images/Img/Air/") + userid.getText().toString().toLowerCase() + ".png", userid.getText().toString(), username.getText().toString(),
-                            "" + deptid.getText(), "" + deptname.getText(), "" + htv_cbzx_id.getText(), "" + htv_cbzx_name.getText(), htv_pe_phone.getText().toString(), "", "" + zj_name.getText(), Common.GetNewNo("" + zjh.getText()),
-                            "", "", "", "", "", 0, 0, htv_user_type.getText().toString(), htv_pe_projectno.getText().toString(), 0.0, "", "", "", "", "", "");
-
-                    Sys_Passengers_query selectUser_cjr = new Sys_Passengers_query(com.ellefen.common.config.Constant.at("https://images.example/Images/Img/Air/") + userid.getText().toString().toLowerCase() + ".png", userid.getText().toString(), cjr_name,
-                            "" + deptid.getText(), "" + deptname.getText(), "" + htv_cbzx_id.getText(), "" + htv_cbzx_name.getText(), htv_pe_phone.getText().toString(), "", "" + zj_name.getText(), cjr_no,
-                            "", "", "", "", "", 0, 0, htv_user_type.getText().toString(), htv_pe_projectno.getText().toString(), 0.0, "", "", "", "", "", "");
+                    Sys_Passengers_query selectUser = new Sys_Passengers_query(user_logo, userid, username,
+                            deptid, deptname, cbzx_id, cbzx_name, pe_phone, "", zj_name, Common.GetNewNo(zjh),
+                            "", "", "", "", "", 0, 0, user_type, pe_projectno, 0.0, "", "", "", "", "", "");
+
+                    Sys_Passengers_query selectUser_cjr = new Sys_Passengers_query(user_logo, userid, cjr_name,
+                            deptid, deptname, cbzx_id, cbzx_name, pe_phone, "", zj_name, cjr_no,
+                            "", "", "", "", "", 0, 0, user_type, pe_projectno, 0.0, "", "", "", "", "", "");
                     ((TicketOrderUserListActivity) (myContext)).listDataSelectTemp.add(selectUser);
                     ((TicketOrderUserListActivity) (myContext)).listDataSelectTemp_cjr.add(selectUser_cjr);
-                    ((TicketOrderUserListActivity) (myContext)).bindUserSelect(com.ellefen.common.config.Constant.at("https://images.example/Images/Img/Air/") + userid.getText().toString().toLowerCase() + ".png", userid.getText().toString(), username.getText().toString());
+                    ((TicketOrderUserListActivity) (myContext)).bindUserSelect(user_logo, userid, username);
                 } else {
                     // Searches from the end for the last entry with this user id. It removes that
                     // index from both lists so they stay aligned, tells the activity through
                     // removeUser and returns, so one untick removes exactly one pair even if the
                     // id was added twice.
                     for (int i = ((TicketOrderUserListActivity) (myContext)).listDataSelectTemp.size() - 1; i >= 0; i--) {
-                        if (((TicketOrderUserListActivity) (myContext)).listDataSelectTemp.get(i).getUSER_UID().equals(userid.getText().toString())) {
+                        if (((TicketOrderUserListActivity) (myContext)).listDataSelectTemp.get(i).getUSER_UID().equals(userid)) {
                             ((TicketOrderUserListActivity) (myContext)).listDataSelectTemp.remove(i);
                             ((TicketOrderUserListActivity) (myContext)).listDataSelectTemp_cjr.remove(i);
-                            ((TicketOrderUserListActivity) (myContext)).removeUser(userid.getText().toString());
+                            ((TicketOrderUserListActivity) (myContext)).removeUser(userid);
                             return;
                         }
                     }
@@ -300,6 +292,16 @@
         return convertView;
     }
 
+
+    /**
+     * 空值转为空字符串
+     *
+     * @param value 字段值
+     */
+    private String textOf(Object value) {
+        // A missing field becomes empty text and never the word null.
+        return value == null ? "" : String.valueOf(value);
+    }
 
     /**
      * 获取乘机人证件信息
